Closing a session right after sending loses data. send only queues a buffer, and whatever is still queued when the send thread ends is thrown away, so a final packet such as a goodbye message may never reach the socket. A caller has no means of knowing when the queue is empty. Please offer a way to close a session that first lets queued packets go out, waiting no longer than a time the caller chooses, and then closes as usual. The existing immediate close must keep its behaviour for those who rely on it.

The need comes from how sending is split across two threads. send does no writing: it offers the buffer to sendQueue and notifies the send thread. The send thread polls the buffer later, writes it and reports data status 11. When that thread ends, its finally block calls sendQueue.clear(), and the comment there says outright that queued buffers are discarded. A caller that sends a last packet and then closes is therefore in a race, and nothing in the class lets it wait for the outcome.

I want a second way to close, closeSessionAfterSend(timeoutMillis), which waits for the sender to catch up and then calls closeSession. Changing closeSession itself is the obvious alternative, but it would make every existing close potentially slow. A subclass called Socket extends this class, and code like that should get the immediate close it gets now. A separate method leaves that choice to the caller, and finishing with closeSession means there is still only one teardown path.

An empty queue is not enough as the condition. The sender removes a buffer with poll before handling it, so the queue is already empty while the last packet is still on its way. I need a flag that becomes true in the same synchronized block as the poll and false once status 11 has been reported. With both guarded by the sendQueue monitor, a waiter never sees the gap between them. I clear it after the status call so that a listener hears about the last packet before the close begins. Keeping the flag on the SendThread object, not on the connection, means a late thread from an earlier session cannot reset the state of a newer one.

Another route is to peek and remove the buffer only after it is written, which needs no flag. I reject it because a buffer already written would stay in the shared queue for a moment, and if a session is closed and reopened just then, a new sender could probably send it twice.

Take one 20-byte buffer queued on a live connection, followed at once by a close. Today, if the send thread ends before polling it, clear() drops those 20 bytes, and the caller is not told by send, which has already returned. With closeSessionAfterSend(2000), the queue holds one entry, so the caller waits; the sender polls it, writing becomes true, status 11 is reported, writing becomes false and the waiter wakes, well before 2000 ms if the socket accepts the data. With a timeout of 0 the loop is never entered and the result is that of closeSession.

Failure must not leave the caller waiting out the whole timeout. The finally block therefore clears the queue, resets the flag and notifies under the monitor, so a sender that dies on a write error releases the waiter straight away. If there is no sender, or it is already dead, there is nothing to wait for and the close happens immediately. A status listener probably runs on the send thread, and a wait there could never succeed, so that case closes directly too. An interrupt ends the wait, restores the interrupt status and still closes.

Locking needs care in two spots. The wait happens outside the instance lock, because callbacks made by the sender might need it; only reading sendThread takes it briefly. Also, send uses notify on the grounds that the send thread is the monitor's only waiter. That stops being true, and a single notify could wake the closing caller and leave the sender asleep with work queued, so it has to become notifyAll, with its comment corrected. Packets queued by other threads during the wait are waited for as well, within the same limit.

A test against a local ServerSocket should queue several buffers, close with a generous timeout and check that every frame arrives and that status 11 is seen for each. A second should have a peer that never reads, with enough data to block the write, and check that the call returns soon after its timeout. A third should break the connection mid-send and check for an early return. I would also pin that a timeout of 0 does not wait.

@@ -92,6 +92,38 @@
         if (socketConnector != null) {
             socketConnector.release();
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the send thread to write everything queued, including buffers
+     * queued during the wait, and then calls closeSession. Whatever is unsent by then is discarded.
+     * There is no wait when no send thread is running or when called on the send thread itself.
+     */
+    public void closeSessionAfterSend(long timeoutMillis) {
+        // The instance lock is not held during the wait, because status callbacks made by the send
+        // thread may need it.
+        SendThread sender;
+        synchronized (this) {
+            sender = sendThread;
+        }
+
+        if (sender != null && sender != Thread.currentThread()) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            synchronized (sendQueue) {
+                while (remaining > 0 && sender.isAlive() && (sender.writing || !sendQueue.isEmpty())) {
+                    try {
+                        sendQueue.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        }
+
+        closeSession();
     }
 
     @Override
@@ -427,6 +459,12 @@
     }
 
     public class SendThread extends FlagThread {
+
+        /**
+         * True from taking a buffer off the queue until its status is reported; guarded by the
+         * sendQueue monitor.
+         */
+        private boolean writing;
 
         public SendThread(String threadName) {
             super(threadName);
@@ -461,6 +499,7 @@
                         byte[] buffer;
                         synchronized (sendQueue) {
                             buffer = sendQueue.poll();
+                            writing = buffer != null;
                         }
 
                         if (buffer != null) {
@@ -481,6 +520,10 @@
                                         "Socket_SendThread_run::info=send ok");
                             }
                             setDataStatus(11, SocketConnection.this);
+                            synchronized (sendQueue) {
+                                writing = false;
+                                sendQueue.notifyAll();
+                            }
                         }
                     }
                 }
@@ -496,7 +539,11 @@
             } finally {
                 if (sendQueue != null) {
                     // Buffers still queued when the thread ends are discarded.
-                    sendQueue.clear();
+                    synchronized (sendQueue) {
+                        sendQueue.clear();
+                        writing = false;
+                        sendQueue.notifyAll();
+                    }
                 }
                 setStopped(false);
             }
@@ -561,9 +608,9 @@
 
         synchronized (sendQueue) {
             sendQueue.offer(buffer);
-            // The send thread is the only thread that waits on this monitor, so notify is enough
-            // to wake it.
-            sendQueue.notify();
+            // closeSessionAfterSend may wait on this monitor too, so notifyAll is needed to be sure
+            // of waking the send thread.
+            sendQueue.notifyAll();
         }
     }
 
